In an employee's project chance list, a failed load still moves the paging position. After a failed load-more, the next one skips a page, so those rows never appear until a refresh. After a failed refresh, the old rows stay, but load-more starts again near the top and appends rows already listed.

The position should follow what the list really holds. A failed load should leave it alone, and the next load-more should ask for the first page still missing. A load-more page with no rows, or no content at all, should add nothing and be asked for again next time.

At present `pageNo` does two jobs. It is the number that `getData` sends to `getChanceProjectDetail`, and it is also what the `joinProjectChance` observer reads to decide between `setNewInstance` and `addData`. The load-more listener raises it and the refresh listener sets it to 0, both before any request has gone out. The field therefore describes what the user last asked for, although the next load-more treats it as the last page in the list. The two meanings agree only while every request succeeds.

A failed load-more shows the difference. Suppose pages 0, 1 and 2 are in the list and `pageNo` is 2. The user loads more, `pageNo` becomes 3 and the request fails. The block passed to `handlerResultCode` probably runs only for a successful result code, so no rows arrive, yet `pageNo` stays at 3. The next load-more raises it to 4, and page 4 is appended directly after page 2. With the new code the first load-more requests `pageNo + 1`, which is 3, and `pageNo` remains 2 because no rows came in. The next load-more requests 3 again, so there is no gap.

A failed refresh goes wrong in the opposite direction. With the same three pages in the list, the refresh listener sets `pageNo` to 0 and the request fails. Nothing in the observer block has replaced the rows, so pages 0 to 2 are still in the adapter. The next load-more requests page 1 and appends it, and the user sees those rows twice. Under the new code a failed refresh leaves `pageNo` at 2, so load-more continues with page 3.

I separate the two meanings. `pageNo` becomes the last page whose rows are in the list, and only the observer writes it. A new field, `requestedPage`, holds the page of the latest request, and the observer reads it to choose between replacing and appending. `getData` takes the page as a parameter, so the listeners only say which page they want: the first one for a refresh, and the one after `pageNo` for load-more.

The obvious alternative is to keep raising `pageNo` early and to restore it when a load fails. That needs a reliable failure signal, and the call to `handlerResultCode` takes only the refresh layout and one block. A network error might not even reach the observer; that would have to be checked in the view model. Moving `pageNo` only on success needs no such signal, because every kind of failure simply leaves it unchanged. Deriving the page from the adapter's row count would also avoid a second field, but it depends on a page size that this code never mentions.

The initial value needs some care. If `pageNo` started at 0 under its new meaning, it would claim that page 0 is in the list before anything has loaded. After a failed first load, load-more would then request page 1, which is exactly what happens today. I start it at `NO_PAGE`, which is -1, so the same `pageNo + 1` gives 0. The observer then treats the response as a first page and calls `setNewInstance`, which is right for a list without rows.

Empty pages follow the same rule. Today, loading past the end raises `pageNo` each time, so after page 2 an empty page 3 is followed by a request for page 4. If the server later has rows for page 3, load-more never fetches them. In the new observer an empty load-more page changes neither the adapter nor `pageNo`, so page 3 is requested again. A successful response whose `data` or `content` is null currently hits `!!` and throws in the append branch; it now counts as a page without rows. A successful but empty first page still goes to `setNewInstance`, so a refresh can still clear the list, and `pageNo` returns to `NO_PAGE`.

The early return in `getData` matters as well. When `userId` is null, it shows the toast and sends nothing, but the load-more listener has already raised `pageNo` by then. I set `requestedPage` after that check and before calling the view model. A call that sends nothing then changes neither field, and the observer finds the right page even if a response comes back very quickly. The toast and its text stay as they are.

One limit remains. Responses are matched to the latest request and not to their own page number, so a refresh and a load-more in flight together could still be confused, as they can be today. The refresh layout probably prevents most of that overlap, but I have not confirmed it. Fixing it properly would need the page number to travel with the response, which belongs in the view model. `PersonnelDetailActivity` builds the fragment with type 1 or type 0 and passes no page, so it is not affected.

A test should pin the sequence of requested pages against a fake view model. After pages 0 to 2 succeed, a failed load-more followed by another should request 3 and then 3. A failed refresh followed by load-more should request 0 and then 3, with the rows unchanged after the failure. An empty page 3 should leave the rows alone and be requested again, and null content should behave the same way. A failed first load followed by load-more should request 0 twice. Finally, a successful refresh should leave only the rows of page 0, and the next load-more should request page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows one employee's project chances as a paged list. getData sends pageNo, type and userId to
- * the view model, and the joinProjectChance observer either replaces the adapter's rows when
- * pageNo is 0 or appends them otherwise. Pull-to-refresh resets pageNo to 0 and load-more raises
- * it by one, each before calling getData, so the page number is always set before the request goes
- * out.
+ * Shows one employee's project chances as a paged list. getData sends a page number, type and
+ * userId to the view model and keeps that number in requestedPage. The joinProjectChance observer
+ * replaces the adapter's rows when page 0 was requested and appends them otherwise, and only there
+ * does pageNo, the last page in the list, move. Pull-to-refresh requests page 0 and load-more
+ * requests the page after pageNo, so a load that fails leaves the paging position where it was.
  */
 package com.garnelio.flyelephant.view.fragment.personnel
 
@@ -34,7 +34,16 @@
 
     private val mViewModel by viewModels<PersonnelViewModel>()
 
-    private var pageNo: Int = 0
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while the list has none. Only the
+     * joinProjectChance observer moves it, so a failed load-more or refresh leaves it alone.
+     */
+    private var pageNo: Int = NO_PAGE
+
+    /**
+     * Page sent with the latest request; the observer takes an arriving response to be this page.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     private val mAdapter by lazy { PersonnelJoinProjectAdapter() }
 
@@ -51,20 +60,24 @@
         super.initView(savedInstanceState)
         mAdapter.handlerEmptyAdapter(requireContext())
         m.mRecyclerView.adapter = mAdapter
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun afterInit() {
         super.afterInit()
         mViewModel.joinProjectChance.observe(this@PersonnelJoinProjectChanceFragment) { responses ->
             responses.handlerResultCode(m.mRefresh) {
-                // Page 0 means a first load or a refresh, so old rows are dropped; for example,
-                // after two load-mores pageNo is 2, a refresh sets it to 0, and the list starts
-                // over.
-                if (pageNo == 0) {
-                    mAdapter.setNewInstance(responses.data?.content)
-                } else {
-                    mAdapter.addData(responses.data?.content!!)
+                val page = requestedPage
+                val rows = responses.data?.content
+                // The first page means a first load or a refresh, so old rows are dropped, even
+                // when the new page is empty. A later page without rows changes nothing, so the
+                // next load-more asks for that same page again.
+                if (page == FIRST_PAGE) {
+                    pageNo = if (rows.isNullOrEmpty()) NO_PAGE else FIRST_PAGE
+                    mAdapter.setNewInstance(rows)
+                } else if (!rows.isNullOrEmpty()) {
+                    pageNo = page
+                    mAdapter.addData(rows)
                 }
             }
         }
@@ -73,20 +86,30 @@
     override fun initListener() {
         super.initListener()
         m.mRefresh.setOnLoadMoreListener {
-            pageNo += 1
-            getData()
+            getData(pageNo + 1)
         }
         m.mRefresh.setOnRefreshListener {
-            pageNo = 0
-            getData()
+            getData(FIRST_PAGE)
         }
     }
 
-    private fun getData() {
+    /**
+     * Sets requestedPage only when the request really goes out; without a userId nothing is sent
+     * and the paging position stays as it is.
+     */
+    private fun getData(page: Int) {
         if (userId == null) {
             showToast("员工ID异常")
             return
         }
-        mViewModel.getChanceProjectDetail(pageNo, type, userId ?: 0)
+        requestedPage = page
+        mViewModel.getChanceProjectDetail(page, type, userId ?: 0)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // One before FIRST_PAGE, so that load-more on a list without rows asks for the first page.
+        const val NO_PAGE = -1
     }
 }
